When a reader broadcast arrives with an extra of the wrong type, the receiver fails badly. A book extra that is not a Livro crashes with a bare cast error that names neither the action nor the extra. A path extra that is not a String quietly reaches the hook as null, so it looks like no path was sent. Wrong types should fail with a clear message. A missing extra should still arrive as null.

onReceive compares the incoming action with the two full action names and hands the extra to the matching abstract hook. For the refresh action it casts the result of getSerializableExtra straight to Livro. Any other serializable value under EXTRA_LIVRO therefore throws a ClassCastException inside the receiver. Its message only says that some class cannot be cast to Livro. It says nothing about which broadcast or extra was involved. For the file-not-found action it calls getStringExtra. If the value under EXTRA_PATH has another type, the platform swallows the mismatch and returns null. fileNotFound then gets null, exactly as if the sender had left the extra out. The comment in onReceive promises null only for a missing extra, so a wrong type is a separate case that the code gets wrong in two different ways.

I want both extras read the same way. A missing extra still gives null, which keeps the documented contract. A present value of the wrong type throws an IllegalArgumentException naming the extra, the action and both the expected and actual class names. A small private generic helper takes the intent, the extra name and the expected Class. It reads the raw value from the intent's Bundle, returns null when it is absent, checks it with isInstance and otherwise returns type.cast of it. I could instead patch each branch separately, with an instanceof check on the serializable and a hasExtra check before getStringExtra. That would duplicate the message logic, and getStringExtra still would not reveal what the real value was. Reading the Bundle directly is the only way to see the actual class. This needs an import of android.os.Bundle, and the comment in onReceive must now also describe the wrong-type case.

For edge cases: an intent with no extras at all makes getExtras return null, so the helper must treat that as missing rather than dereference it. An extra that is present but explicitly null also yields null. Unmatched actions are still ignored, because the branch structure stays the same. The senders in this class always put a String path and a Livro, so the broadcasts the app sends today reach the hooks exactly as before. BookViewActivity's refreshBook and fileNotFound overrides keep receiving the same values. A test should check a correct broadcast, one with a missing extra (hook called with null), and one with each wrong type (exception with the descriptive message).

Take a refresh intent whose EXTRA_LIVRO is the String "abc". Today it throws a ClassCastException about String and Livro. With the helper it throws IllegalArgumentException, "Extra EXTRA_LIVRO of action <full refresh action> should be a br.com.elnevio.phonegap.epubreader.bean.Livro but is a java.lang.String". Now take a file-not-found intent whose EXTRA_PATH is the Integer 5. Today fileNotFound(null) is called. Afterwards it throws with "should be a java.lang.String but is a java.lang.Integer". This is the one change a receiver subclass could notice, and only for malformed broadcasts.

Deserialization itself still happens inside the Bundle read, just as it does in getSerializableExtra, so failures at that stage behave as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import br.com.elnevio.phonegap.epubreader.bean.Livro;
 
@@ -25,12 +26,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 	String action = intent.getAction();
-	// Unmatched actions are ignored, and a missing extra reaches the hook as null.
+	// Unmatched actions are ignored, and a missing extra reaches the hook as null. An extra of the
+	// wrong type is reported with the action and the extra name instead of being passed on.
 	if (LivroBO.getFullAction(context, ACTION_FILE_NOT_FOUND).equals(action)) {
-	    String path = intent.getStringExtra(EXTRA_PATH);
+	    String path = getExtra(intent, EXTRA_PATH, String.class);
 	    fileNotFound(path);
 	} else if (LivroBO.getFullAction(context, ACTION_REFRESH_BOOK).equals(action)) {
-	    Livro livro = (Livro) intent.getSerializableExtra(EXTRA_LIVRO);
+	    Livro livro = getExtra(intent, EXTRA_LIVRO, Livro.class);
 	    refreshBook(livro);
 	}
     }
@@ -48,6 +50,23 @@
      * @param path
      */
     public abstract void fileNotFound(String path);
+
+    /**
+     * Reads an extra of the expected type. A missing extra gives null; an extra of another type is
+     * reported instead of failing with a bare cast error or being turned into null.
+     */
+    private static <T> T getExtra(Intent intent, String name, Class<T> type) {
+	Bundle extras = intent.getExtras();
+	Object value = extras == null ? null : extras.get(name);
+	if (value == null) {
+	    return null;
+	}
+	if (!type.isInstance(value)) {
+	    throw new IllegalArgumentException("Extra " + name + " of action " + intent.getAction()
+		    + " should be a " + type.getName() + " but is a " + value.getClass().getName());
+	}
+	return type.cast(value);
+    }
 
     /**
      * Registers the receiver for the broadcasted actions
